Some multi-word Oracle types do not survive being split and written back. INTERVAL DAY TO SECOND(6) comes out as INTERVAL DAY(6) TO SECOND, which is a different type, and CHARACTER VARYING(30) comes out as CHARACTER(30) VARYING, which is not valid SQL. The two precisions of INTERVAL DAY(2) TO SECOND(6) are not separated either: the 6 stays inside the type name. Each precision should return to the word it belongs to. For day-to-second intervals, the leading precision should be reported as the size, the seconds precision as the scale, and the name should carry no parentheses. All other types should read and write as they do now.

The class takes a type apart at the first pair of parentheses and glues whatever follows onto the name. When it writes the type back, it no longer knows where the parentheses stood, so it guesses from the name: after the first word if the name contains a space, or after the second word if the first is INTERVAL. That guess is right for TIMESTAMP(6) WITH TIME ZONE and for INTERVAL YEAR(2) TO MONTH. It is wrong as soon as the precision belongs to a later word.

INTERVAL DAY TO SECOND(6) shows the worst case. Today it splits into the name INTERVAL DAY TO SECOND and the size 6, and the writer puts the 6 after DAY, giving INTERVAL DAY(6) TO SECOND. That is still legal SQL, so nothing complains, but the precision has moved from the fractional seconds to the day field. CubeXML returns the rewritten string directly, so a wrong type can travel on from there unnoticed.

With both precisions present, the text happens to survive, because INTERVAL DAY(2) TO SECOND(6) becomes the name INTERVAL DAY TO SECOND(6) with size 2. The parts are still poor: a name with a number in it is no use to DataTypeUI, which takes name, size and scale separately. Building from clean parts fails too, since INTERVAL DAY TO SECOND with 2 and 6 is written as INTERVAL DAY(2,6) TO SECOND.

The character types fail for a simpler reason. CHARACTER VARYING(30) is split correctly, but the first-word rule writes CHARACTER(30) VARYING, and NATIONAL CHARACTER VARYING(30) turns into NATIONAL(30) CHARACTER VARYING. Only the writing side needs to change for these, by treating the whole character type name as the thing the length follows.

One option is to remember the position of the parentheses while parsing. That does not help enough, because DataTypeUI also builds the object from three separate strings, and there is no position to remember in that case. The name has to be sufficient to decide. Always writing the arguments at the end of the name is no better, as it would break TIMESTAMP WITH TIME ZONE. So I keep the first word as the default and recognise the specific families that differ, with one pattern for the words a precision follows and another for the day-to-second interval.

For that interval the existing fields are enough: size holds the leading precision and scale holds the seconds precision. INTERVAL DAY(2) TO SECOND(6) then gives the name INTERVAL DAY TO SECOND, 2 and 6, and INTERVAL DAY TO SECOND(6) gives a null size and a scale of 6. The writer therefore cannot stop merely because the size is empty; it has to consider the interval first. For every other type a scale without a size is still ignored, so NUMBER with only a scale of 2 remains NUMBER.

Parts produced under the old split may still be handed to the three-argument constructor: the name INTERVAL DAY TO SECOND(6) with size 2 and no scale. That writes INTERVAL DAY(2) TO SECOND(6) today and must keep doing so. I let the interval pattern capture any precision inside the name and use it when the matching part is empty, while an explicit part wins. The pattern refuses a comma inside the parentheses, so INTERVAL DAY(2,6) TO SECOND still goes through the general split into 2 and 6, and is then written in the correct form.

The interval pattern must match the entire string, so a type with further text after SECOND(6) keeps the general route and its present result. I accept that, since such text is not part of the type itself. The character pattern demands white space or the end of the name after its last word, so a longer identifier that merely begins with CHAR falls back to the first-word rule. Matching ignores case, as the INTERVAL check does now, and the name keeps the case it was given.

Tests should pin both directions: the three parts and the rewritten text for the interval with each precision alone and with both, and the rewritten text for CHARACTER VARYING(30) and NATIONAL CHARACTER VARYING(30). They should also hold NUMBER(10,2), TIMESTAMP(6) WITH TIME ZONE and INTERVAL YEAR(2) TO MONTH steady, along with the old-style interval parts. What remains to be checked is whether DataTypeUI offers its scale field for an interval type; if it probably reserves that for numbers, the seconds precision needs to be shown there as well.

@@ -1,10 +1,24 @@
 package oracle.olap.app.db;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A SQL data type split into name, size and scale: "NUMBER(10,2)" gives NUMBER, 10 and 2, and
  * "VARCHAR2(30)" gives VARCHAR2 and 30 with no scale. A type without parentheses has neither.
+ * "INTERVAL DAY(2) TO SECOND(6)" gives INTERVAL DAY TO SECOND, 2 and 6; either may be missing.
  */
 public class OracleSQLDataType {
+    // Groups: the leading field, its precision, the seconds field, its precision.
+    private static final Pattern DAY_TO_SECOND = Pattern.compile(
+        "(INTERVAL\\s+DAY)(?:\\s*\\(\\s*([^),]*?)\\s*\\)\\s*|\\s+)(TO\\s+SECOND)(?:\\s*\\(\\s*([^),]*?)\\s*\\))?",
+        Pattern.CASE_INSENSITIVE);
+
+    // The leading words of a type name that its size follows; the first word unless listed here.
+    private static final Pattern SIZED_WORDS = Pattern.compile(
+        "(?:INTERVAL\\s+\\S+|(?:NATIONAL\\s+)?(?:CHARACTER|CHAR|NCHAR)(?:\\s+VARYING)?|\\S+)(?=\\s|$)",
+        Pattern.CASE_INSENSITIVE);
+
     private String dataType;
     private String dataTypeSize;
     private String dataTypeScale;
@@ -20,6 +34,13 @@
             dataType = type;
             return;
         }
+        Matcher interval = DAY_TO_SECOND.matcher(type);
+        if (interval.matches()) {
+            dataType = interval.group(1) + " " + interval.group(3);
+            dataTypeSize = interval.group(2);
+            dataTypeScale = interval.group(4);
+            return;
+        }
         // Anything after the parentheses stays with the name, as in TIMESTAMP(6) WITH TIME ZONE.
         dataType = (type.substring(0, open).trim() + " " + type.substring(close + 1).trim()).trim();
         String[] args = type.substring(open + 1, close).split(",");
@@ -30,7 +51,8 @@
     }
 
     /**
-     * A type from its parts; an empty size or scale counts as none.
+     * A type from its parts; an empty size or scale counts as none. For INTERVAL DAY TO SECOND
+     * the size is the day precision and the scale the seconds precision.
      */
     public OracleSQLDataType(String dataType, String dataTypeSize, String dataTypeScale) {
         this.dataType = dataType;
@@ -46,6 +68,9 @@
         return dataTypeSize;
     }
 
+    /**
+     * The scale, or the seconds precision of an INTERVAL DAY TO SECOND, which can stand without a size.
+     */
     public String getDataTypeScale() {
         return dataTypeScale;
     }
@@ -57,19 +82,25 @@
         if (dataType == null) {
             return null;
         }
-        if (dataTypeSize == null || dataTypeSize.length() == 0) {
+        boolean hasSize = dataTypeSize != null && dataTypeSize.length() > 0;
+        boolean hasScale = dataTypeScale != null && dataTypeScale.length() > 0;
+        Matcher interval = DAY_TO_SECOND.matcher(dataType);
+        if ((hasSize || hasScale) && interval.matches()) {
+            // A precision still inside the name counts where the matching part is empty.
+            return interval.group(1) + inParentheses(hasSize ? dataTypeSize : interval.group(2))
+                + " " + interval.group(3) + inParentheses(hasScale ? dataTypeScale : interval.group(4));
+        }
+        if (!hasSize) {
             return dataType;
         }
-        String args = dataTypeScale == null || dataTypeScale.length() == 0 ? dataTypeSize : dataTypeSize + "," + dataTypeScale;
-        int sp = dataType.indexOf(' ');
-        if (sp > 0 && dataType.substring(0, sp).equalsIgnoreCase("INTERVAL")) {
-            // Interval precision follows the second word, as in INTERVAL DAY(2) TO SECOND(6).
-            sp = dataType.indexOf(' ', sp + 1);
-        }
-        if (sp > 0) {
-            return dataType.substring(0, sp) + "(" + args + ")" + dataType.substring(sp);
-        }
-        return dataType + "(" + args + ")";
+        Matcher words = SIZED_WORDS.matcher(dataType);
+        int end = words.lookingAt() ? words.end() : dataType.length();
+        String args = hasScale ? dataTypeSize + "," + dataTypeScale : dataTypeSize;
+        return dataType.substring(0, end) + inParentheses(args) + dataType.substring(end);
+    }
+
+    private static String inParentheses(String args) {
+        return args == null || args.length() == 0 ? "" : "(" + args + ")";
     }
 
     public String toString() {
